The downloads screen only ever shows downloads the system reports as running. A download that is waiting in the queue or paused (for example while waiting for a network) simply does not appear, so users cannot tell it exists from this screen. Screens that open the list should be able to ask for pending and paused downloads to be shown too, after the running ones. Screens that open it as they do today must see exactly what they see now. The choice must also survive the fragment being recreated, such as on rotation.

Today the fragment builds one `DownloadManager.Query` and calls `setFilterByStatus(DownloadManager.STATUS_RUNNING)`. Every other state is dropped at the query level, which the comment above the call says: pending, paused, finished and failed. Each returned row becomes a `FileInfo` that is appended to `mAppInfos`. That list is then shared with `Global.gFileList` and handed to the adapter. Nothing in the fragment can be configured. The activity creates it with the plain constructor, so every visit to the screen shows the same running-only view.

The gap is that queued work is invisible. `setFilterByStatus` takes a bitmask of status flags, so the manager can return running, pending and paused rows in one query. Finished and failed rows still make no sense on a screen whose adapter drives live progress, so they stay excluded.

I want the option to be opt-in and to survive recreation. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-argument constructor. The usual fragment route is an arguments `Bundle`. I will add a public key `ARG_INCLUDE_QUEUED` and a static `newInstance(boolean)` that stores the flag. In `onCreateView` I will read `getArguments()`, treating a missing bundle or missing key as false. The activity keeps calling `new DownloadManagerFragment()`, gets null arguments, and so gets the running-only filter exactly as before. The main-activity test still sees a `DownloadManagerFragment`, because `newInstance` returns that type.

Ordering matters once mixed states come back. The manager returns rows in its own order, so a paused row could sit between two running ones. Running rows are what the user is actively watching, so I keep them on top. Inside the loop I read `COLUMN_STATUS` for each row. If it equals `STATUS_RUNNING` the row goes to `mAppInfos`, otherwise into a local `queuedInfos` list. After the loop, and before the cursor is closed, `queuedInfos` is appended to `mAppInfos`. Each group keeps the relative order the manager gave it. `mAppInfos` is still the single list assigned to `Global.gFileList` and passed to `setData`, so the comment about the shared object stays true.

Sorting after the fact was another option, but I would need a status on `FileInfo`, and I do not want to depend on a field it may not have. Splitting into two lists while reading the cursor needs nothing beyond the cursor itself. It also costs nothing in the default case. With only running rows returned, every row takes the first branch, `queuedInfos` stays empty, and the `addAll` is a no-op.

For an example, suppose the manager holds three downloads returned in the order A (running), B (paused), C (running). Under the present lines the list is A, C. Under the new lines with the plain constructor or `newInstance(false)` it is still A, C. With `newInstance(true)` the query matches all three and the list becomes A, C, B. If only a pending download D exists, the present screen is empty, and the opt-in screen shows D alone.

Edge cases: a pending row may not have a local file yet. The existing path code already turns a null local URI into an empty path on API 24 and up, so queued rows need nothing extra there. On other API levels the path branches are unchanged. The comment above the filter becomes false as written, so I will reword it to describe both modes. The class header comment also says the screen lists running downloads, so I will extend it to mention the opt-in. `onDestroy` and the static adapter fields are untouched. How the adapter treats a paused row is its own business and probably needs checking separately.

A test should pin down three things. The no-argument constructor and `newInstance(false)` must behave identically. `newInstance(true)` must put `true` under `ARG_INCLUDE_QUEUED` in the arguments. With a mixed set of statuses, the built list must place every running entry before every pending or paused one, preserving the order within each group.

@@ -1,5 +1,6 @@
 /*
- * Builds a list screen of the downloads that the system DownloadManager reports as running. When
+ * Builds a list screen of the downloads that the system DownloadManager reports as running (and,
+ * when created through newInstance(true), pending or paused ones listed after them). When
  * the view is created it queries the manager, copies each row's title, id and local path into
  * FileInfo objects, and passes that list to a CustomListAdapter. The same list becomes
  * Global.gFileList alongside a new, empty Global.gCellList. The adapter's static parent fields are
@@ -35,6 +36,21 @@
     private ArrayList<FileInfo> mAppInfos;
     private CustomListAdapter mListAdapter;
 
+    // Argument key: when true, pending and paused downloads are listed after the running ones.
+    public static final String ARG_INCLUDE_QUEUED = "include_queued";
+
+    /**
+     * Creates the fragment. With includeQueued false it behaves exactly like the no-argument
+     * constructor and lists only running downloads.
+     */
+    public static DownloadManagerFragment newInstance(boolean includeQueued) {
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_QUEUED, includeQueued);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +59,25 @@
 
         mListView = v.findViewById(R.id.id_list_download);
 
-        // query running downloads
+        Bundle args = getArguments();
+        boolean includeQueued = args != null && args.getBoolean(ARG_INCLUDE_QUEUED, false);
+
+        // query running downloads, and queued ones when asked for
         DownloadManager.Query query = new DownloadManager.Query();
-        // Only running rows match, so pending, paused, finished and failed downloads are left out
-        // of the list.
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        // By default only running rows match, so pending, paused, finished and failed downloads
+        // are left out of the list. With includeQueued, pending and paused rows match as well;
+        // finished and failed ones are still left out.
+        if (includeQueued) {
+            query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_PAUSED);
+        } else {
+            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        }
 
         mAppInfos = new ArrayList<FileInfo>();
+        // Queued rows are collected apart so that they can follow every running row.
+        ArrayList<FileInfo> queuedInfos = new ArrayList<FileInfo>();
 
         DownloadManager dmg = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // If the query returns null, no rows are read and the adapter receives an empty list.
@@ -82,8 +110,15 @@
                     String strPath = Uri.parse(strUri).getPath();
                     info.setmFilePath(strPath);
                 }
-                mAppInfos.add(info);
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    mAppInfos.add(info);
+                } else {
+                    queuedInfos.add(info);
+                }
             }
+            // Running rows come first, each group keeping the order the manager returned.
+            mAppInfos.addAll(queuedInfos);
             c.close();
         }
 
